When a round-trip test fails because a write or read throws, the failure does not say which file type was in use or which of the two steps broke. A drawing object that goes missing or comes back as the wrong kind ends in a bare null pointer or cast error in several tests, again with no type. A mismatch in the long text box prints both 9000-character texts in full. Each of these failures should name the format and say briefly what went wrong, with the original exception kept, so that a broken layout can be found from the report alone. Every present check must stay.

These tests run the same checks over the types 4, 5, 11, 12 and 13, so the first thing anyone needs from a failure is the type. The main test says as much in its own comment: the message names the type, so a failure shows which layout lost the value. That holds for the assertions, which take the string f. It does not hold for anything that throws before or between them.

The clearest gap is the round trip itself. In the main test, sample().write(out, type) and copy.read(...) stand directly in the loop, before f is even built. The shared reread method does the same two calls with nothing around them. If either call throws, the exception leaves the test as it is. Its stack trace shows whether write or read was on the way, but the value of type appears nowhere, and a reader has to rerun under a debugger or cut down the array to learn it.

Take a read that throws a NullPointerException for type 11. At present the report is that exception and nothing more. What I want is a failure that begins with "format 11: read of the", gives the number of bytes written, and ends with "failed with java.lang.NullPointerException", with the exception attached as the cause so that its stack trace is still there.

The same trouble exists in two copies, so the main test should go through reread rather than get its own handling. Its inline sequence is the same as that method's: a fresh output buffer, a write with the type, a new BookModelImpl and a read from the bytes. Passing sample() as the book keeps the property its comment asks for, a new sample for each type, because the call stays inside the loop.

I keep the catches narrow: one around write, one around read. A single catch around the whole method would be shorter, but it would blur the step, which is half of what is missing. Creating the BookModelImpl stays outside both, since a failure there has nothing to do with a file type. I throw an AssertionError with a cause, because a layout that cannot be written or read back is a failed check in these tests. The catch covers Exception, not only F1Exception, because a damaged layout may just as well surface as an index or null pointer error from the reader.

F1Exception carries a code through getError, and I cannot be sure that its own text includes it. So the description puts the code in front for that class and falls back to toString for all others. That way the number is in the report whichever message the exception has.

A write that returns normally but leaves no bytes is a separate case. Today the empty array goes on to read, and whatever comes of that probably looks like a reader fault. A check on the size between the two steps puts the blame on the writer. It cannot turn a good run red, since no book with cells or objects can come back from zero bytes. The byte count in the read message serves a similar purpose: a strikingly small number hints that the file was cut short when it was written.

Next come the drawing objects. Four tests fetch the first object on sheet 0 with the same chain of calls. The main test casts the result to GRChart, so a lost chart gives a null pointer error at the first use of chart, and a wrong object gives a ClassCastException, both without f. The tests for the name and the line style call a method on the result at once, so a lost shape is an unlabelled null pointer error there too. The text box test does have a labelled instanceof check, but it reports only that true was expected, and it does not tell a missing object from one of another kind.

One lookup that takes the expected class and the label settles all four. It first asserts that an object came back, then that it is of the wanted kind, naming both classes if not, and returns it already typed. The name and line style tests ask only for GRObject, because they make no claim about the class today and I do not want to add one under cover of better messages. The text box test keeps its demand for TextBoxObject, now made inside the lookup.

The last weak spot is the text comparison. One of the two texts is cut to 9000 characters, and assertEquals prints both sides in full when they differ. That is some 18000 characters of word0 word1 and so on, in which a missing tail or one wrong character is nearly impossible to see. The useful facts are the two lengths and the first position where the texts part.

So I compare the strings and, when they differ, walk to the first differing index and show at most 20 characters from there on each side. If "Hello box" comes back as "Hello bo", the walk stops at 8, the end of the shorter text. The message gives 9 characters set and 8 back, first difference at 8, expected "x" but was "". For the long text missing its last character, it gives 9000 and 8999 with the difference at 8999, still one short line.

The edges of that walk need care. The index never passes the shorter length, so taking the excerpt at that point is always legal, and its end is capped at the length of the text. A null result is caught before any length is taken, with its own message. Equal texts return at once, so the check accepts exactly what assertEquals accepts. I leave the short comparisons elsewhere on assertEquals, where printing both values is the better report.

Most of this shows only when something in the product is broken, and I have no clean way to make write fail on demand from here. The text comparison is different: it works on plain strings, and its index arithmetic is the easiest part to get wrong. I therefore want a small test that passes "Hello box" and "Hello bo" and checks the whole message. It pins the shorter-text case, where the excerpt is empty, as well as the label at the front.

None of this loosens anything. Every value compared today is still compared for every type, and the tests that call reread with a single type gain the labelled write and read failures without any change of their own. The comment at the top describes reread as the step for the smaller tests only, and that stops being true once the main test uses it, so it has to be reworded too. The remark that read takes no type moves into reread, next to the call it explains.

@@ -2,13 +2,15 @@
  * Writes workbooks to an in-memory byte array in each file type the tests name, reads them back
  * into a fresh BookModelImpl, and checks that cells, formulas, formats, names, sheets, objects and
  * view settings come back unchanged. sample() builds one book that holds most of these features.
- * reread() is the shared write-then-read step that the smaller tests run on books of their own.
+ * reread() is the shared write-then-read step; it names the type and the step when either throws.
+ * firstObject() and assertSameText() do the same for a lost drawing object and a changed long text.
  * Every test calls Setup.initialize() before it makes a book, either directly or through sample().
  * read is never given the type, so the reader must tell each layout from the bytes alone.
  */
 package com.f1j.spreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,13 +68,8 @@
         // the two interchange layouts (4, 11) and the three native ones (5, 12, 13)
         short[] types = {4, 5, 11, 12, 13};
         for (short type : types) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A new sample per type keeps one write from affecting the next.
-            sample().write(out, type);
-            BookModelImpl copy = new BookModelImpl();
-            // read takes no type, so the same call must recognise all five layouts from their
-            // bytes.
-            copy.read(new ByteArrayInputStream(out.toByteArray()));
+            BookModelImpl copy = reread(sample(), type);
             // The message names the type, so a failure shows which layout lost the value.
             String f = "format " + type;
             assertEquals(1.5, copy.getNumber(0, 0), f);
@@ -92,7 +89,7 @@
             // it keeps when left alone.
             assertEquals(2, copy.getShowVScrollBar(), f);
             // The chart is taken as the first graphic object on sheet 0, where sample() placed it.
-            GRChart chart = (GRChart) ((SheetImpl) copy.getBook().getSheet(0)).getFirstGRObject();
+            GRChart chart = firstObject(copy, GRChart.class, f);
             // Of the linked block Data!A1:B2, B2 holds the series values, A2 the category, and
             // B1's North names the series.
             assertEquals("Data!$B$2", chart.getSeriesYValueFormulaLocal(0), f);
@@ -110,14 +107,83 @@
 
     /**
      * Round trip through a byte array into a separate book, so the same source book can be reread
-     * in several types, as the loops below do.
+     * in several types, as the loops below do. A write or read that throws fails the test with the
+     * type and the step in the message and the exception itself as the cause.
      */
     private static BookModelImpl reread(BookModelImpl book, short type) throws Exception {
+        String f = "format " + type;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out, type);
+        try {
+            book.write(out, type);
+        } catch (Exception e) {
+            throw new AssertionError(f + ": write failed with " + describe(e), e);
+        }
+        // An empty file is the writer's fault, so it is reported before read gets to see it.
+        assertTrue(out.size() > 0, f + ": write left no bytes");
         BookModelImpl copy = new BookModelImpl();
-        copy.read(new ByteArrayInputStream(out.toByteArray()));
+        try {
+            // read takes no type, so the same call must recognise all five layouts from their
+            // bytes.
+            copy.read(new ByteArrayInputStream(out.toByteArray()));
+        } catch (Exception e) {
+            throw new AssertionError(
+                    f + ": read of the " + out.size() + " bytes written failed with " + describe(e), e);
+        }
         return copy;
+    }
+
+    /** The exception as text, with the error code in front when it is an F1Exception. */
+    private static String describe(Exception e) {
+        if (e instanceof F1Exception) {
+            return "error " + ((F1Exception) e).getError() + " (" + e + ")";
+        }
+        return e.toString();
+    }
+
+    /**
+     * The first graphic object on sheet 0 as the kind the test expects. A missing object and one
+     * of another kind each fail with a message of their own that starts with f.
+     */
+    private static <T> T firstObject(BookModelImpl book, Class<T> kind, String f) throws Exception {
+        GRObject first = ((SheetImpl) book.getBook().getSheet(0)).getFirstGRObject();
+        assertNotNull(first, f + ": no object came back on sheet 0");
+        assertTrue(kind.isInstance(first), f + ": the first object on sheet 0 is a "
+                + first.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        return kind.cast(first);
+    }
+
+    /**
+     * Compares two texts that may be thousands of characters long. A difference is reported by the
+     * two lengths and the first position that differs, not by printing both texts in full.
+     */
+    private static void assertSameText(String expected, String actual, String f) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        assertNotNull(actual, f + ": the text came back as null");
+        int shorter = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        throw new AssertionError(f + ": " + expected.length() + " characters were set and "
+                + actual.length() + " came back, first difference at " + at
+                + ", expected " + excerpt(expected, at) + " but was " + excerpt(actual, at));
+    }
+
+    /** At most 20 characters of the text from the given position, in quotes. */
+    private static String excerpt(String text, int at) {
+        return "\"" + text.substring(at, Math.min(at + 20, text.length())) + "\"";
+    }
+
+    @Test
+    void aTextThatDiffersIsReportedByLengthAndPosition() {
+        // The second text is the first without its last character, so the texts part at index 8,
+        // where the shorter one has nothing left to show.
+        AssertionError failed = assertThrows(AssertionError.class,
+                () -> assertSameText("Hello box", "Hello bo", "format 5"));
+        assertEquals("format 5: 9 characters were set and 8 came back, first difference at 8, "
+                + "expected \"x\" but was \"\"", failed.getMessage());
     }
 
     @Test
@@ -133,9 +199,9 @@
             for (short type : new short[] {4, 5, 11, 12, 13}) {
                 // Each type rereads the same source book, and the first object on sheet 0 must
                 // still be a text box with identical text.
-                GRObject box = ((SheetImpl) reread(book, type).getBook().getSheet(0)).getFirstGRObject();
-                assertTrue(box instanceof TextBoxObject, "format " + type);
-                assertEquals(text, box.getText(), "format " + type);
+                String f = "format " + type;
+                TextBoxObject box = firstObject(reread(book, type), TextBoxObject.class, f);
+                assertSameText(text, box.getText(), f);
             }
         }
     }
@@ -216,8 +282,9 @@
         shape.setName("MyRect");
         shape.setPatternURL("http://example.com/tile.gif");
         for (short type : new short[] {4, 5, 11, 12, 13}) {
-            GRObject copy = ((SheetImpl) reread(book, type).getBook().getSheet(0)).getFirstGRObject();
-            assertEquals("MyRect", copy.getName(), "format " + type);
+            String f = "format " + type;
+            GRObject copy = firstObject(reread(book, type), GRObject.class, f);
+            assertEquals("MyRect", copy.getName(), f);
             if (type == 13) {
                 assertEquals("http://example.com/tile.gif", copy.getPatternURL());
             }
@@ -231,8 +298,9 @@
         // Line style 6 must read back unchanged from every type.
         book.addObject(GRObject.eRectangle, 1, 1, 4, 4).setLineStyle((short) 6);
         for (short type : new short[] {4, 5, 11, 12, 13}) {
-            GRObject copy = ((SheetImpl) reread(book, type).getBook().getSheet(0)).getFirstGRObject();
-            assertEquals(6, copy.getLineStyle(), "format " + type);
+            String f = "format " + type;
+            GRObject copy = firstObject(reread(book, type), GRObject.class, f);
+            assertEquals(6, copy.getLineStyle(), f);
         }
     }
 
